The stoma date, sex and stoma type pickers can save the wrong value. If a user moves a wheel and then closes the popup without confirming, reopening it shows the default again, yet confirming without touching it keeps the earlier value instead of the shown one, and submit sends that value. Confirm on an untouched picker should always save what the wheel shows.

Each picker tracks whether its wheel was moved with a field flag: dateChanged for the date popup, and sexChanged or stomaTypeChanged for the option popup. The wheel listeners set the flag and write the text view right away. Confirm only clears the flag if it is set, and writes the default if it is not. The bg_re tap, the cancel_tv tap and an outside touch all dismiss the popup without reaching confirm, so a flag set during that opening stays true. Every call to showBirthdayPicker or showOptionPicker builds a new popup whose wheel starts at the default again: today for the date, and the wrapped or clamped start value for the options. The flag does not start over with it. The comment at the top of showBirthdayPicker says no picker state carries over between openings, but the flag does.

Here is one case. The user opens the type picker and scrolls to 回肠造口, so type_tv reads 回肠造口 and stomaTypeChanged is true. They tap outside, reopen the picker, see 结肠造口 on the wheel and press confirm. Today confirm sees the flag set, clears it, and leaves type_tv at 回肠造口, so submit sends stomaType 2. With the fix, the flag is false on the new opening, so confirm writes 结肠造口 and submit sends 1. The date works the same way. The user moves the wheel to 2020-3-5 and cancels, then reopens and confirms without touching it. Today time_tv keeps 2020-3-5. With the fix it gets today's date, built from calendar as confirm already does.

I clear the flag at the moment each popup is built, because that is when the wheel is reset. In showOptionPicker only the flag that belongs to the title being opened is cleared. This keeps the rule already stated in the listener that each picker only deals with its own flag. I also considered clearing the flags in every dismiss path, or dropping the flags and having confirm read the picker directly. Clearing on dismiss would mean touching up to three listeners per popup, plus the outside touch, which has no listener of its own. Reading the picker directly would change how the text views are written and would make the field comments false. Resetting on open is the one point every path goes through.

Some behaviour stays as it is on purpose. A moved value still shows in the text view after cancel, because the listeners write it straight away, and the documented defaults (options[1] for sex, 结肠造口 for type, today for the date) do not change. The comment at the top of showBirthdayPicker has to be reworded, because the new lines are what make it accurate.

A test should open a picker, move the wheel, dismiss it without confirm, reopen it and confirm untouched. It should then check that the text view holds the default shown on the wheel. It should also check that confirming after a real move in the same opening still keeps the moved value.

@@ -359,8 +359,11 @@
      * 造口时间选择弹窗
      */
     private void showBirthdayPicker() {
-        // Builds a fresh layout and popup on every call, so no picker state carries over between
-        // openings.
+        // Builds a fresh layout and popup on every call. The wheel starts at today again, so the
+        // change flag is cleared as well: a date moved in an earlier opening that was closed by
+        // cancel or the background would otherwise leave it set, and an untouched confirm here
+        // would keep that old date instead of writing the today shown on the wheel.
+        dateChanged=false;
         inflater = LayoutInflater.from(this);
         View pickerView = inflater.inflate(R.layout.patients_birthday_popuwindow, null);//加载弹出框的布局
 
@@ -433,6 +436,15 @@
      */
     private void showOptionPicker(final String[] options, final TextView tvOptions, View view, final String title) {
 
+        // Each opening builds a new wheel at its default position, so this picker's change flag
+        // starts cleared: a wheel moved in an earlier opening that was closed without confirm
+        // must not make an untouched confirm here skip writing the default.
+        if(title.equals("性别")){
+            sexChanged=false;
+        }
+        else{
+            stomaTypeChanged=false;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         popupView = inflater.inflate(R.layout.view_popupwindow_person_info, null);
 
